The fisher block's LEVEL property never changes: it is 0 when placed and stays there, so it says nothing about how long the fisher has been working. While the bot above and the surrounding water stay in place, the level should rise over time, stopping at 15.

At the moment LEVEL only moves through meta. The constructor sets the default state to level 0, func_176201_c and func_176203_a convert between LEVEL and meta, and nothing else writes the property. func_180650_b only handles failure: when func_176196_c reports the placement broken, it drops the block and puts water back. When the check passes, the method does nothing. The constructor also calls func_149675_a(false), so random ticks are off, and nothing in this class schedules a tick. In practice func_180650_b rarely runs at all.

I want two changes with one purpose. First, turn random ticking on by passing true to func_149675_a. The base block probably sends random ticks to func_180650_b by default, so the existing method becomes the tick handler without a new override. Second, add an else branch to func_180650_b: when the placement is valid, read LEVEL from myState and, if it is below 15, write back the same state with LEVEL one higher through func_175656_a, the same world call the failure branch already uses. I considered wrapping from 15 back to 0, but a value that resets on its own is harder to read as progress, and the property's declared range ends at 15. Capping there keeps it inside the range of PropertyInteger.func_177719_a("level", 0, 15). I am not adding scheduled ticks, because the file calls no scheduling method and random ticks are enough.

Examples. A valid fisher at level 7 that receives a tick currently stays at 7; with the change it becomes 8. At 15 it stays at 15. An invalid fisher behaves as before: it drops and water replaces it. One difference callers will notice is that the validity check now also runs on random ticks, so a fisher that has lost its bot or water removes itself without needing any other trigger. Setting a state of the same block probably keeps the FisherTileEntity, since the block does not change, but this still needs checking.

The existing tests check the default level 0 and the meta round trip, and neither changes. A new test should tick a valid fisher and expect the level to rise by one, tick one at 15 and expect 15, and tick an invalid one and expect water in its place.

@@ -36,7 +36,9 @@
 	public PrileRexFisherBlock() {
 		super(Material.field_151586_h);
 		this.func_149663_c(name);
-		this.func_149675_a(false);
+		// Random ticks drive func_180650_b, which re-checks the placement and raises LEVEL while
+		// the placement holds.
+		this.func_149675_a(true);
 		// Starts the default state from field_176227_L's func_177621_b with LEVEL set to 0, so a
 		// freshly made state carries level 0 until changed.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LEVEL, 0));
@@ -107,6 +109,13 @@
 			// Unlike the other blocks in this package, a failing check leaves
 			// Blocks.field_150355_j in the position rather than Blocks.field_150350_a.
 			myWorld.func_175656_a(myPos, Blocks.field_150355_j.func_176223_P());
+		}else{
+			// While the bot and the water stay in place, each tick raises LEVEL by one until it
+			// reaches 15, where it stays.
+			int level = myState.func_177229_b(LEVEL);
+			if(level < 15){
+				myWorld.func_175656_a(myPos, myState.func_177226_a(LEVEL, level + 1));
+			}
 		}
 	}
 
